The order details screen fills its views by calling the same getters on the parsed result over and over. The status text is fetched separately for each of its three comparisons, the lottery-state text twice, and both draw counts twice. The "show count with this text" step appears in two branches. The countdown spells out the day, hour and minute lengths in milliseconds on every line and subtracts the same products again and again. The code should be simpler to read and change, with no difference in what the screen shows or when.

The response callback, once the status is 1, goes through a long run of statements that each start with luckyDetailsBean.getResult(). In most places a value is read once and put into a view, which is fine. In four spots the same value is fetched several times. The status text is fetched again for each of the three equals comparisons that choose the result layout. In the drawn branch the lottery-state text is fetched once to compare and once to show. The two draw counts, zhuanpan_min and zhuanpan_num, are each fetched for the progress bar and again for the "差…人开奖" subtraction.

The status branches also repeat themselves. The no-win case and the cancelled case both make count visible and then give it a text, only with different words. The runnable has the bigger problem. It writes 24 * 60 * 60 * 1000, 60 * 60 * 1000 and 60 * 1000 inline. It gets each smaller unit by subtracting every larger unit's product again, so the seconds line alone repeats three products. The one-second step appears as a bare 1000 in the first post, in the repost and in the decrement guard.

I want to read each repeated value once into a local and reuse it. I will add a small helper for showing count with a text. I will move the duration split into a static method that works on named millisecond constants. I considered one local for the whole result object, which would remove the most repetition. But the type returned by getResult is declared in the bean class, and I would have to guess its name, so I stay with locals whose types the current lines already fix. The status and lottery-state values feed equals and setText, and the comments call them text, so String fits. The draw counts go into setMax and setProgress and are subtracted, so int holds them whether the getters return int or Integer.

The order of evaluation has to stay the same, because exceptions decide how far the filling gets. statusDesc is read right before the first comparison, where the first getStatus_desc call sits today. A null status_desc still throws on the first equals and lands in the catch, at the same point. The lottery-state local is read inside the drawn branch only, so for cancelled or running orders that getter is still never called. If the count getters return Integer and one is null, the unboxing now happens when the local is assigned instead of inside setMax or setProgress. For zhuanpan_num, setMax runs between those two points, so a null zhuanpan_num now leaves the bar's maximum unset before the catch.

The countdown split has to be exact. The current hours line computes (c − d·D) / H with d = c / D. In Java, a − (a / b)·b equals a % b for every sign, because both truncate toward zero. So hours is (c % D) / H, and the same step gives minutes and seconds through successive remainders. The new method uses days = millis / DAY_MILLIS and then narrows rest with %=. That gives the same four numbers for every long value, negative ones included, so nothing changes even if timeDifference ever returns a negative span.

A worked example: countTime 90,061,000 gives 1 day, then 3,661,000 left. That is 1 hour, then 61,000 left, which is 1 minute and 1 second. The text is 剩余时间：1天1时1分1秒 under both forms. Another: countTime 1,000 gives 0天0时0分1秒 under both. Because the guard is strictly greater than SECOND_MILLIS, which is 1000, the value is not reduced further and each later tick repeats that text, as before.

The constants are longs built from each other, SECOND_MILLIS = 1000 and then times 60, 60 and 24. This removes any question of int overflow in the products, although 86,400,000 fits in an int anyway. I also use SECOND_MILLIS for the first postDelayed in the callback, for the repost in the runnable and for the decrement, so every one-second step reads the same. The values are still 1000, so the first tick still comes one second after the request returns and then every second.

The nowTime line keeps its odd cast to int. Dropping it would change the result once the seconds count no longer fits in an int. That is a behaviour question, not a tidy-up, so it stays out. The free-shipping branch and the other single reads stay as they are, although the goods name is fetched in that branch and again for tvContent.

Comments have to stay true. The note above the status comparison says equals is called on the returned text. It now says the text is read once and equals is called on that value, which is still what makes a null land in the catch. The runnable's Javadoc held the split description and the 90,061,000 example. That example moves to the new method, and the runnable keeps the repost-until-onDestroy remark. The comment on the decrement guard still holds word for word.

A test should pin the split. For formatRemaining, 90,061,000 should give 1天1时1分1秒, 1,000 should give 0天0时0分1秒, and 86,399,000 should give 0天23时59分59秒. A check on a negative input would confirm it matches the old subtraction form. For the screen, a Robolectric run with a drawn, non-free order should show count with the lottery-state text and the no-win image. A cancelled order should show 未达到人数 with the cancelled views, and a null status_desc should leave the result views untouched.

@@ -187,9 +187,11 @@
                         // The bar's maximum is the required count and its progress the current
                         // count; with zhuanpan_min 10 and zhuanpan_num 7 the bar sits at 7 of 10
                         // and population reads 差3人开奖.
-                        progressbar.setMax(luckyDetailsBean.getResult().getZhuanpan_min());
-                        progressbar.setProgress(luckyDetailsBean.getResult().getZhuanpan_num());
-                        population.setText("差" + (luckyDetailsBean.getResult().getZhuanpan_min() - luckyDetailsBean.getResult().getZhuanpan_num()) + "人开奖");
+                        int zhuanpanMin = luckyDetailsBean.getResult().getZhuanpan_min();
+                        int zhuanpanNum = luckyDetailsBean.getResult().getZhuanpan_num();
+                        progressbar.setMax(zhuanpanMin);
+                        progressbar.setProgress(zhuanpanNum);
+                        population.setText("差" + (zhuanpanMin - zhuanpanNum) + "人开奖");
                         tvDdbh.setText("订单编号：" + luckyDetailsBean.getResult().getOrder_sn());
                         // add_time arrives as a string and is parsed with Long.valueOf before
                         // formatting, so a non-numeric value throws and ends the updates through
@@ -200,28 +202,28 @@
                         tvYf.setText("运费：" + luckyDetailsBean.getResult().getShipping_price() + "元");
                         Glide.with(LuckyDetails.this).load(luckyDetailsBean.getResult().getOriginal_img()).error(R.drawable.list_placeholder).into(imgPic);
                         // The status text picks one of three result layouts by exact match; any
-                        // other text shows none of them. equals is called on the returned text, so
-                        // a null status_desc lands in the catch.
-                        if (luckyDetailsBean.getResult().getStatus_desc().equals("已开奖")) {
+                        // other text shows none of them. It is read once and equals is called on
+                        // that value, so a null status_desc lands in the catch.
+                        String statusDesc = luckyDetailsBean.getResult().getStatus_desc();
+                        if (statusDesc.equals("已开奖")) {
                             tvPrizeAwarded.setVisibility(View.VISIBLE);
                             // Only the exact text 已免单 shows the winning views; any other
                             // jiang_status_desc is shown verbatim in count beside the no-win
                             // image.
-                            if (luckyDetailsBean.getResult().getJiang_status_desc().equals("已免单")) {
+                            String jiangStatusDesc = luckyDetailsBean.getResult().getJiang_status_desc();
+                            if (jiangStatusDesc.equals("已免单")) {
                                 tvExempted.setVisibility(View.VISIBLE);
                                 imgWinning.setVisibility(View.VISIBLE);
                             } else {
-                                count.setVisibility(View.VISIBLE);
-                                count.setText(luckyDetailsBean.getResult().getJiang_status_desc());
+                                showCount(jiangStatusDesc);
                                 imgNoWin.setVisibility(View.VISIBLE);
                             }
 
-                        } else if (luckyDetailsBean.getResult().getStatus_desc().equals("已取消")) {
-                            count.setVisibility(View.VISIBLE);
-                            count.setText("未达到人数");
+                        } else if (statusDesc.equals("已取消")) {
+                            showCount("未达到人数");
                             tvCancelled.setVisibility(View.VISIBLE);
                             imgCancelled.setVisibility(View.VISIBLE);
-                        } else if (luckyDetailsBean.getResult().getStatus_desc().equals("进行中")) {
+                        } else if (statusDesc.equals("进行中")) {
                             tvProgress.setVisibility(View.VISIBLE);
                             // Both times are in seconds: the millisecond clock is divided by 1000
                             // to compare with getTime. The countdown starts only when the end lies
@@ -235,7 +237,7 @@
                                 tvSurplusTime.setVisibility(View.VISIBLE);
                                 // The first tick comes one second later, so the remaining-time
                                 // text is not set until then.
-                                handler.postDelayed(runnable, 1000);
+                                handler.postDelayed(runnable, SECOND_MILLIS);
                             }
                         }
 
@@ -257,27 +259,40 @@
      */
     Handler handler = new Handler();
     long countTime;
-    /**
-     * Splits countTime into days, hours, minutes and seconds by successive subtraction; 90,061,000
-     * ms gives 1 day, 1 hour, 1 minute, 1 second, shown as 1天1时1分1秒. It reposts itself every
-     * second until onDestroy removes it.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Shows countTime as the remaining time and reposts itself every second until onDestroy
+     * removes it.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            long days = countTime / (24 * 60 * 60 * 1000);
-            long hours = (countTime - days * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            long minutes = (countTime - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000) / (60 * 1000);
-            long second = (countTime - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
-            String finaltime = days + "天" + hours + "时" + minutes + "分" + second + "秒";
-            tvSurplusTime.setText("剩余时间：" + finaltime);
-            handler.postDelayed(this, 1000);
+            tvSurplusTime.setText("剩余时间：" + formatRemaining(countTime));
+            handler.postDelayed(this, SECOND_MILLIS);
             // countTime drops by 1000 only while above 1000, so it never reaches zero or below;
             // once at 1000 or less, each tick keeps showing that same value.
-            if (countTime > 1000) {
-                countTime -= 1000;
+            if (countTime > SECOND_MILLIS) {
+                countTime -= SECOND_MILLIS;
             }
         }
     };
+
+    /**
+     * Splits millis into days, hours, minutes and seconds by successive remainders; 90,061,000
+     * ms gives 1 day, 1 hour, 1 minute, 1 second, shown as 1天1时1分1秒.
+     */
+    private static String formatRemaining(long millis) {
+        long days = millis / DAY_MILLIS;
+        long rest = millis % DAY_MILLIS;
+        long hours = rest / HOUR_MILLIS;
+        rest %= HOUR_MILLIS;
+        long minutes = rest / MINUTE_MILLIS;
+        rest %= MINUTE_MILLIS;
+        long second = rest / SECOND_MILLIS;
+        return days + "天" + hours + "时" + minutes + "分" + second + "秒";
+    }
 
     /**
      * Receives clicks from the back view, wired by the binder; back finishes the activity.
@@ -289,6 +304,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes count visible and gives it the text.
+     */
+    private void showCount(CharSequence text) {
+        count.setVisibility(View.VISIBLE);
+        count.setText(text);
     }
 
     @Override
